The shop order screen throws away a tab's list every time the user switches tabs. Coming back to "unpaid" after a look at "all" rebuilds that list from nothing and loses the scroll position, and tapping the tab already showing reloads it too. After a rotation or process restore the screen drops back to the "all" tab, and the restored order list ends up stacked under a freshly added one. Each tab should keep its list for the life of the screen, and re-tapping the current tab should do nothing. The open tab should survive recreation without duplicate lists.

Right now the activity puts one ShopOrderFragment into content_container in initViewsAndEvents, always for "ORDER_ALL", and commits it with commitAllowingStateLoss. Every tap on a label goes through switchPage, which builds a brand new ShopOrderFragment for the tab's status key and does replace on content_container, followed by hide(mFragment) on the fragment that replace has just removed anyway. So the old list is destroyed on every switch, and the hide is dead weight. mFragments is declared with three slots but only slot 0 is ever written. All three entries of mStrings are the same "ShopOrderFragment" string, so the tags cannot tell the tabs apart.

Take a user who opens the unpaid tab, scrolls down a long list, checks the all tab, then taps unpaid again. Today that is three new fragment instances. The second unpaid fragment probably loads its orders again and starts at the top. Tapping unpaid while it is already on screen also builds and loads a new one, because switchPage has no check for the current tab.

Recreation is the second gap. The support FragmentActivity restores its fragments in super.onCreate. BaseActivity probably calls initViewsAndEvents from its own onCreate, after that restore. The restored fragment is still in content_container under the "ShopOrderFragment" tag, and initViewsAndEvents unconditionally adds another "ORDER_ALL" fragment on top of it. If the user was on the paid tab before the rotation, the container now holds a paid list and an all list, and nothing records which tab was open, so the labels and the list disagree.

My plan is to keep one fragment per tab and switch between them with hide and show. mFragments already has the right shape for that, and mStrings gets three distinct tags: "ShopOrderFragment_ALL", "ShopOrderFragment_UN_PAY" and "ShopOrderFragment_PAY". A new mStatus array holds the three status keys in the same order, "ORDER_ALL", "ORDER_UN_PAY" and "ORDER_PAY", so position, tag and status key share one index. That removes the if/else chain that picked the key in switchPage. A tab's fragment is created the first time the tab is opened and is added with its own tag. Later visits only show it, and the outgoing one is hidden. A new mCurrentPos field records the open tab. switchPage returns early when the requested position equals it, so tapping the current tab does nothing.

I could have kept replace and only skipped the same-tab case. That still rebuilds a list on every real switch, which is the main complaint. I could also have created all three fragments up front in initViewsAndEvents. That would make the paid and unpaid lists probably start fetching even if the user never opens them, so lazy creation on first visit fits better. A ViewPager would also work, but this layout has three plain labels over one container, and hide and show fits that with no layout change.

For recreation, the activity needs the open position before initViewsAndEvents runs, and that method takes no Bundle. I override onCreate to read the saved position, under a private KEY_CURRENT_POS key, from savedInstanceState before calling super.onCreate, and onSaveInstanceState writes mCurrentPos back. onSaveInstanceState is declared public. That is a legal override whether BaseActivity keeps it protected or widens it. In initViewsAndEvents every slot of mFragments is first looked up by its tag. The support fragment manager has already restored the fragments by then, so a restored fragment is reused and not stacked over. Any restored fragment that is not the current tab is hidden. The current one is shown if it exists, and otherwise created and added. The whole setup still goes through one commitAllowingStateLoss, as the first add does today, and the comment on that line stays true.

Take the rotation example again. The user is on paid and rotates. onSaveInstanceState stores 2, and onCreate reads it back into mCurrentPos. In initViewsAndEvents, findFragmentByTag("ShopOrderFragment_PAY") returns the restored paid fragment, which is shown, and any restored all or unpaid fragment is hidden. No new fragment is added, and the labels show paid as selected. On a fresh start savedInstanceState is null and mCurrentPos stays 0. The result matches today: one "ORDER_ALL" fragment added, now under the "ShopOrderFragment_ALL" tag.

Label styling moves into the page switch. Today onClick calls setSelectStatus three times in each branch after switchPage, and initViewsAndEvents never styles the labels, so it relies on the layout's defaults. That reliance breaks once the screen can restart on tab 1 or 2. A small updateTabs(pos) calls setSelectStatus(tv_all, pos == 0), setSelectStatus(tv_un_pay, pos == 1) and setSelectStatus(tv_pay, pos == 2). switchPage calls it after a real switch, and initViewsAndEvents calls it once at the end. onClick shrinks to the three switchPage calls, and its Javadoc, which says the labels are restyled after the transaction is queued, has to change to say switchPage does it.

The documented fallback stays. Any position other than 1 or 2 still means all orders, so switchPage(7) still acts like switchPage(0). A small normalizePos turns any such value into 0 before it is used as an array index. It also cleans the value read back from the saved Bundle, so a bad saved number cannot index past mFragments.

switchPage keeps its plain commit. The comment there now talks about a replace that no longer happens, so it must describe the hide/show transaction instead: unlike the commitAllowingStateLoss used for the first tab, a plain commit throws IllegalStateException if the activity's state has already been saved. mFragment keeps its role as the fragment on screen and is now always the one that gets hidden on the next switch. That makes the hide call meaningful, where before it hid a fragment that replace had already removed.

Some behaviour changes on purpose. Re-tapping the open tab no longer reloads it. If users relied on that to refresh, ShopOrderFragment probably has its own pull-to-refresh, but that still has to be checked. A cached tab can also be stale: an order paid while the user sits on the unpaid tab will not show up in an already-loaded paid tab until that fragment refreshes itself. I accept that, because it is the usual trade-off for tabs that keep their state. The bundle field is unused but stays untouched, because it has nothing to do with this change. BusinessFragment still starts the activity through readyGo with a Bundle carrying "shopData", and that path does not change.

A test should pin a few things down. After tapping unpaid, all, then unpaid, there are exactly two ShopOrderFragment instances in the manager, and the unpaid one is the same instance both times. Tapping the current tab leaves the back stack and the fragment list unchanged. After recreation on the paid tab, exactly one fragment is visible, it carries the "ShopOrderFragment_PAY" tag, and tv_pay has the selected colour and size. switchPage(7) shows the all fragment and selects tv_all.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +30,11 @@
 public class ShopOrderActivity extends BaseActivity {
     private Bundle bundle = new Bundle();
     private ShopBean shopBean;
+    private static final String KEY_CURRENT_POS = "current_pos";
     private Fragment mFragment;
+    private int mCurrentPos = 0;
     private String[] mStrings = new String[3];
+    private String[] mStatus = {"ORDER_ALL", "ORDER_UN_PAY", "ORDER_PAY"};
     private Fragment[] mFragments = new Fragment[3];
     @BindView(R2.id.common_tool_bar)
     CommonToolBar toolBar;
@@ -46,44 +51,66 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The open tab has to be known before initViewsAndEvents runs inside super.onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPos = normalizePos(savedInstanceState.getInt(KEY_CURRENT_POS, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         toolBar.setTitle("订单");
-        mStrings[0] = "ShopOrderFragment";
-        mStrings[1] = "ShopOrderFragment";
-        mStrings[2] = "ShopOrderFragment";
+        mStrings[0] = "ShopOrderFragment_ALL";
+        mStrings[1] = "ShopOrderFragment_UN_PAY";
+        mStrings[2] = "ShopOrderFragment_PAY";
         // requireNonNull throws NullPointerException when the intent carries no extras. A missing
         // "shopData" value leaves shopBean null, and a value of another type throws
         // ClassCastException.
         shopBean = (ShopBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("shopData");
-        mFragments[0] = ShopOrderFragment.newInstance("ORDER_ALL", shopBean);
-        mFragment = mFragments[0];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // Fragments restored by the system after recreation are reused instead of stacking
+            // new ones on top of them in content_container.
+            mFragments[i] = manager.findFragmentByTag(mStrings[i]);
+            if (mFragments[i] != null && i != mCurrentPos) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[mCurrentPos] == null) {
+            mFragments[mCurrentPos] = ShopOrderFragment.newInstance(mStatus[mCurrentPos], shopBean);
+            transaction.add(R.id.content_container, mFragments[mCurrentPos], mStrings[mCurrentPos]);
+        } else {
+            transaction.show(mFragments[mCurrentPos]);
+        }
+        mFragment = mFragments[mCurrentPos];
         // commitAllowingStateLoss lets this first add go through even after the activity's state
         // has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, mFragment, "ShopOrderFragment").commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        updateTabs(mCurrentPos);
     }
 
     /**
-     * Each label maps to a switchPage index: all to 0, unpaid to 1, paid to 2. The three labels
-     * are restyled after the fragment transaction is queued.
+     * Each label maps to a switchPage index: all to 0, unpaid to 1, paid to 2. switchPage
+     * restyles the three labels once the fragment transaction is queued.
      */
     @OnClick({R2.id.tv_all, R2.id.tv_un_pay, R2.id.tv_pay})
     void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_all) {
             switchPage(0);
-            setSelectStatus(tv_all, true);
-            setSelectStatus(tv_un_pay, false);
-            setSelectStatus(tv_pay, false);
         } else if (i == R.id.tv_un_pay) {
             switchPage(1);
-            setSelectStatus(tv_all, false);
-            setSelectStatus(tv_un_pay, true);
-            setSelectStatus(tv_pay, false);
         } else if (i == R.id.tv_pay) {
             switchPage(2);
-            setSelectStatus(tv_all, false);
-            setSelectStatus(tv_un_pay, false);
-            setSelectStatus(tv_pay, true);
         }
     }
 
@@ -102,25 +129,47 @@
     }
 
     /**
+     * Marks the label at pos as selected and the other two as unselected.
+     */
+    private void updateTabs(int pos) {
+        setSelectStatus(tv_all, pos == 0);
+        setSelectStatus(tv_un_pay, pos == 1);
+        setSelectStatus(tv_pay, pos == 2);
+    }
+
+    /**
+     * Any position other than 1 or 2 means all orders.
+     */
+    private int normalizePos(int pos) {
+        return pos == 1 || pos == 2 ? pos : 0;
+    }
+
+    /**
      * Any position other than 1 or 2 falls back to all orders, so switchPage(7) acts like
-     * switchPage(0). A new fragment is created on every call, including for the tab already
-     * showing.
+     * switchPage(0). Each tab's fragment is created the first time the tab is opened and then
+     * kept, so going back to a tab shows its list as it was left. Clicking the tab already
+     * showing does nothing.
      */
     private void switchPage(int pos) {
-        ShopOrderFragment fragment;
-        if (pos == 0) {
-            fragment = ShopOrderFragment.newInstance("ORDER_ALL", shopBean);
-        } else if (pos == 1) {
-            fragment = ShopOrderFragment.newInstance("ORDER_UN_PAY", shopBean);
-        } else if (pos == 2) {
-            fragment = ShopOrderFragment.newInstance("ORDER_PAY", shopBean);
+        pos = normalizePos(pos);
+        if (pos == mCurrentPos) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mFragment);
+        Fragment fragment = mFragments[pos];
+        if (fragment == null) {
+            fragment = ShopOrderFragment.newInstance(mStatus[pos], shopBean);
+            mFragments[pos] = fragment;
+            transaction.add(R.id.content_container, fragment, mStrings[pos]);
         } else {
-            fragment = ShopOrderFragment.newInstance("ORDER_ALL", shopBean);
+            transaction.show(fragment);
         }
-        // replace empties content_container and adds the new fragment under the same tag. Unlike
-        // the first add, a plain commit throws IllegalStateException if the activity's state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, "ShopOrderFragment").hide(mFragment).commit();
+        // Unlike the commitAllowingStateLoss used for the first tab, a plain commit throws
+        // IllegalStateException if the activity's state has already been saved.
+        transaction.commit();
         mFragment = fragment;
+        mCurrentPos = pos;
+        updateTabs(pos);
     }
 }
